Every product header cell in the compare table is placed at vertical offset 0, and nothing lets a screen change that. A screen that wants something above the headers inside the table area, such as a toolbar strip, has no way to push them down. The headers then overlap whatever sits there. Callers should be able to ask for a fixed, non-negative vertical offset for the header cells. Rows created the way they are today must keep their current placement exactly. An offset that is negative, infinite or not a number should be rejected at construction instead of producing a broken layout.

Right now the row hands `0.0F` to the superclass as `width`. `itemSpec` then uses `width` as the y coordinate of every header cell, so each cell lands at `columnWidth * position` horizontally and at 0 vertically. Its height comes from `ItemMeasure.measureHeight(tableState.density)` and its zIndex is 2. The constructor comment says this outright: width serves as the y offset, and passing 0 puts every cell at offset 0. The only way to move the headers down would be to edit that literal, which would move them for every caller at once.

The obvious shortcut the code suggests is to thread a value through `super(items, 0.0F, state)` and let `width` carry it. I don't want to do that. `width` belongs to `CompareTableRow` and is probably read elsewhere in the base class for its own purposes. Overloading its meaning further would tie header placement to whatever the base class does with it. It is safer to keep passing 0 to the superclass and give this row its own offset. `itemSpec` can then add that offset to `width`. With `width` fixed at 0 from both constructors, the sum is simply the offset, but the existing relationship between `width` and y is still respected.

So the row gets a new public final float field, `topOffset`, next to `headerTrailing` and `isExpanded`, following the file's habit of public final fields. A second constructor takes the offset as a trailing float argument. The existing four-argument constructor delegates to it with `0.0F`, so every current call site compiles unchanged and gets exactly the layout it gets today. The offset is in the same units as `columnWidth` and the measured height that `itemSpec` already mixes into the `ElneZaItem`. I state that in a comment rather than converting anything, because the row does no unit conversion of its own today.

Validation belongs in the new constructor. `topOffset < 0.0F` alone would let NaN through, since every ordered comparison with NaN is false. It would also accept positive infinity. Either value would flow straight into the `ElneZaItem` y coordinate and produce a cell the table cannot place sensibly. The check therefore rejects NaN, infinities and negatives together and throws an `IllegalArgumentException` that includes the offending value. That matches how a constructor in this codebase would fail fast on a programming error, and the message costs nothing at runtime for valid input.

Existing callers keep their behaviour. One caller constructs the row with five arguments, the last a text style. That is not a float, so the new `(…, float)` overload cannot capture that call by accident; whatever it resolves to today it still resolves to. The lambda classes built in `cellContent` hold a reference to the row and read `headerTrailing` and `items`. Neither of those changes. `cellContent` itself is untouched, so the visibility animation driven by `isExpanded`, the enter and exit values and the recomposition skip logic all stay as they are. The composer already compares `this` by identity in its dirty check, and the new field is final, so an offset cannot change under an existing instance without the row itself being replaced.

A concrete case with `columnWidth` 120 and position 2: today `itemSpec` yields x 240 and y 0. Built through the four-argument constructor after the change, y is `0.0F + 0.0F`, still 0, and x is still 240. Built with an offset of 48, x stays 240 and y becomes 48, while width 120, the measured height and zIndex 2 are unchanged. Built with -1, or with `Float.NaN`, construction throws before any item spec is computed.

There is one thing a caller has to keep in mind. The comment in `itemSpec` says the header's zIndex 2 sits above the 1 that `ProductHeaderRowBackdrop` gives its cell. That backdrop probably still places its cell at offset 0, so a screen that shifts the headers will most likely want to shift the backdrop by the same amount. That is a separate row and is not part of this change. The zIndex relationship itself is unaffected, because only y changes.

The comments need care, because two of them become false. The class header says cells sit at vertical offset `width`, "which is 0 from the constructor". There are now two constructors and an additional offset, so it should describe y as `width` plus `topOffset`, with both 0 by default. The constructor comment explains why passing 0 places every cell at offset 0. It should now say that `width` stays 0 and that the separate offset is what moves the cells. I also add a short comment in `itemSpec` where y is computed, so the sum is not mistaken for a typo.

A test should pin down four things. First, a row from the four-argument constructor reports `topOffset` 0 and its `itemSpec` y is 0 for several positions. Second, a row built with 48 gives y 48 at every position while x still scales with the position. Third, negative, NaN and infinite offsets each throw `IllegalArgumentException`. Fourth, `itemKey` is unaffected by the offset, because keys must stay stable across placements so that the table does not treat moved headers as new items.

Keys were worth checking for that reason. They are built only from the "ProductHeader-" prefix and the product id, so shifting the headers never changes their identity.

@@ -1,7 +1,9 @@
 /*
  * A row of per-product header cells that appear or disappear together, following the boolean
  * supplied by isExpanded. itemSpec puts each cell in its product's column at vertical offset
- * width, which is 0 from the constructor, with a height from ItemMeasure and zIndex 2. itemKey
+ * width plus topOffset. width is always 0 from the constructors and topOffset defaults to 0, so
+ * cells sit at offset 0 unless a caller asks for more. Height comes from ItemMeasure, zIndex is 2.
+ * itemKey
  * builds each key from the product id. cellContent reads isExpanded on each run and passes it,
  * with enter and exit values, to androidx.compose.animation.a_2.f, together with a content lambda
  * that captures this row and the item.
@@ -30,13 +32,31 @@
 public final class ProductHeaderRow extends CompareTableRow {
     public final lp.e_2 headerTrailing;
     public final lp.a_2 isExpanded;
+    // Extra vertical offset for every header cell, in the same units as the column width and the
+    // measured height used by itemSpec. Always finite and non-negative.
+    public final float topOffset;
 
     public ProductHeaderRow(TableState state, vp.b_2 items, lp.a_2 isExpanded, lp.e_2 headerTrailing) {
-        // width serves as the y offset in itemSpec, so passing 0 places every header cell at
-        // offset 0.
+        this(state, items, isExpanded, headerTrailing, 0.0F);
+    }
+
+    /**
+     * Creates a header row whose cells are shifted down by topOffset, for example to leave room
+     * for content drawn above the headers inside the table area.
+     *
+     * @throws IllegalArgumentException if topOffset is negative, infinite or NaN
+     */
+    public ProductHeaderRow(TableState state, vp.b_2 items, lp.a_2 isExpanded, lp.e_2 headerTrailing,
+            float topOffset) {
+        // width serves as the y offset in itemSpec and stays 0 here; topOffset is added on top of
+        // it, so it alone decides how far the header cells are moved down.
         super(items, 0.0F, state);
+        if (Float.isNaN(topOffset) || Float.isInfinite(topOffset) || topOffset < 0.0F) {
+            throw new IllegalArgumentException("topOffset must be finite and non-negative, was " + topOffset);
+        }
         this.headerTrailing = headerTrailing;
         this.isExpanded = isExpanded;
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -48,7 +68,8 @@
     public final ElneZaItem itemSpec(int position) {
         TableState tableState = this.tableState;
         float columnWidth = tableState.columnWidth;
-        float y = width;
+        // width is 0 from the constructors, so y equals topOffset.
+        float y = width + topOffset;
         float height = ItemMeasure.measureHeight(tableState.density);
         // A zIndex of 2 is higher than the 1 that ProductHeaderRowBackdrop gives its cell.
         Float zIndex = 2.0F;
